The Clean button in the filter panel leaves the screen in a half-reset state. The edited filter selections are wiped and the default list is requested, but the filter inputs keep showing their old text. Inputs that were disabled because a wider filter held several values stay dimmed and unusable. The reuse button also stays up with its pending action, so a tap after Clean still acts on the old pending item. Clean should leave the panel open but otherwise reset the screen the same way the full reset in onChanged does, so that the screen matches its state.

The btnClean branch of onViewClicked does three things. It calls clearTertiaryStates on the ProxyViewModel, calls TodayListViewModel.reloadDefault, and sets selectedIdsState to an empty list. That is all it does. The filter views only change when updateFilterItems runs. That method reads tertiaryRegions, tertiaryCities, tertiaryServers, tertiaryPings and tertiaryLoads and pushes the joined text and the enable and alpha chain onto each ItemFilterView. Clean never calls it, so the views keep whatever the last redraw put there.

Nothing redraws them automatically either. The per-filter clear listeners probably work through FragmentFactory, and they call updateFilterItems themselves after changing a state. The dialog result callback does the same. The program clearly relies on callers to redraw. Clean is the one path that changes those states and skips the redraw.

Take an example where the edited countries are ["US","CA"]. With the present lines, updateFilterItems last ran with two countries, so enableState was false. The state, city, ZIP and ISP inputs sit disabled at alpha 0.4, and the country input reads "US, CA". After Clean, the lists are probably empty, but the country input still reads "US, CA" and the four narrower inputs stay disabled. The user cannot pick a state even though no country is selected any more. With the shared reset in place, updateFilterItems runs on empty lists. Every size is 0, so all four enable flags are true, every input is enabled at alpha 1.0, and every joined text is "", which is passed as null.

The pending reuse action has a similar gap. The reuse, filter-toggle and save paths and onChanged all call resetSaveState, which hides the reuse button and sets pendingActionState to null. Clean does not. If an item id is pending when Clean reloads the default list, the button stays visible. A Reuse tap then still finds a non-null value and launches CountryFilterLauncher for an item that belongs to the list Clean just discarded.

onChanged already performs the complete sequence: clearTertiaryStates, updateFilterItems, updateEmptyState, resetSaveState, reloadDefault and the empty selection. It also clears the search text and closes the panel. Clean sits inside the open panel and should leave it open, so it needs only the filter half of that sequence. I could paste the missing calls into the btnClean branch. But then two copies of the same reset would drift apart again, which is how Clean fell behind in the first place. Instead I move the filter half into one public helper. Clean calls it, and onChanged calls it after hiding the panel and clearing the text.

Calling updateEmptyState from Clean is safe. The panel is open, so updateEmptyState takes its first branch and hides both overlays, which is already what the user sees. In onChanged the order matters. The panel must be hidden before the helper runs, so that the overlay update reflects the real item state and not the open-panel early return. The comment that explains this moves next to the call.

One ordering detail changes in onChanged. clearTertiaryStates now runs after setText("") instead of before it. The text observer attached through observeTextChanges probably reacts asynchronously in the view lifecycle scope, and reloadDefault still runs after the text is cleared, as before. So I expect no visible difference, but it is worth checking.

The resetSaveState comment lists its callers, so it has to name the clean path and say that it and onChanged now reach it through the helper. No public name, click id, result key or argument order changes. Every existing use of getFilterViewModel, getProxyViewModel, updateFilterItems and resetSaveState keeps working.

A test should cover three cases. First, with two countries edited, tapping Clean leaves every filter input enabled at alpha 1.0 with null text. Second, with a pending action set, Clean hides the reuse button and leaves pendingActionState null. Third, onChanged still ends with the panel and close button gone, the search field enabled and empty, and the overlays matching the current items state.

@@ -420,12 +420,9 @@
                 searchEdit.setEnabled(true);
                 return;
             } else if (id == R.id.btnClean) {
-                this.getFilterViewModel().clearTertiaryStates();
-
-                TodayListViewModel.reloadDefault(this.getProxyViewModel());
-
-                selectedIds = this.getProxyViewModel().selectedIdsState;
-                selectedIds.setValue(CollectionsKt.emptyList());
+                // Clean keeps the panel open but runs the same filter reset as onChanged, so the
+                // filter views lose their old text and enable state and the reuse button hides.
+                this.clearFilters();
                 return;
             } else if (id == R.id.buttonHelp) {
                 // The help page opens only while the fragment is attached to an activity;
@@ -442,14 +439,11 @@
     }
 
     /**
-     * Full reset: clears the edited filters and search text, closes the panel, redraws the chips
-     * and overlays, then reloads the default list with an empty selection.
+     * Full reset: clears the search text and closes the panel, then clears the edited filters,
+     * redraws the chips and overlays and reloads the default list with an empty selection.
      */
     @Override
     public final void onChanged() {
-        ProxyViewModel filterViewModel = this.getFilterViewModel();
-        filterViewModel.clearTertiaryStates();
-
         ((ProxyListBinding3) this.getBinding()).searchEdit.setText("");
 
         ProxyListBinding3 proxyListBinding = (ProxyListBinding3) this.getBinding();
@@ -463,17 +457,9 @@
         searchEdit.setAlpha(1.0F);
         searchEdit.setEnabled(true);
 
-        this.updateFilterItems();
-
-        // The panel was hidden just above, so this reflects the real item state rather than the
-        // early return for an open panel.
-        this.updateEmptyState((ItemsState) this.getProxyViewModel().itemsState.getValue());
-
-        this.resetSaveState();
-        TodayListViewModel.reloadDefault(this.getProxyViewModel());
-
-        MutableStateFlow selectedIdsState = this.getProxyViewModel().selectedIdsState;
-        selectedIdsState.setValue(CollectionsKt.emptyList());
+        // The panel is hidden before the shared reset runs, so its overlay update reflects the
+        // real item state rather than the early return for an open panel.
+        this.clearFilters();
     }
 
     /**
@@ -620,8 +606,8 @@
     }
 
     /**
-     * Hides the reuse button and clears the pending action; the reuse, filter-toggle, save and
-     * onChanged paths all call it.
+     * Hides the reuse button and clears the pending action; the reuse, filter-toggle and save
+     * paths call it directly, and the clean path and onChanged reach it through clearFilters.
      */
     public final void resetSaveState() {
         this.hideSaveButton();
@@ -657,6 +643,24 @@
                 .setDuration(200L)
                 .withEndAction(new tasks.FragmentRunnable(21, this))
                 .start();
+    }
+
+    /**
+     * Clears the edited filters, redraws the chips and overlays, hides the reuse button and
+     * reloads the default list with an empty selection. The panel keeps its visibility, so while
+     * it is open the overlay update hides both loading and empty layouts.
+     */
+    public final void clearFilters() {
+        this.getFilterViewModel().clearTertiaryStates();
+
+        this.updateFilterItems();
+        this.updateEmptyState((ItemsState) this.getProxyViewModel().itemsState.getValue());
+
+        this.resetSaveState();
+        TodayListViewModel.reloadDefault(this.getProxyViewModel());
+
+        MutableStateFlow selectedIdsState = this.getProxyViewModel().selectedIdsState;
+        selectedIdsState.setValue(CollectionsKt.emptyList());
     }
 
     /**
